The device screen tests only prove that confirming the unbind dialog clears the bound device. Nothing checks the opposite path: backing out of that confirmation must leave slot 1, the GATT connection and the bound row exactly as they were. A regression there would silently drop a user's paired massager. Please cover the cancelled confirmation as well.

The test for coming back to the screen also never checks how many rows are shown before the pause or after the resume. It should pin down one row before and none after, so it cannot pass for the wrong reason.

The confirm test builds its situation by hand before opening the screen. It creates a DevicePlayer, stores its address in slot 1 through BondedDeviceUtil.save with main as the context, calls service.connect on the device, lets the device answer, and only then opens the screen from the Bluetooth icon. After that it clicks rl_binded, reads the confirm_dis_binded message from txt_msg, presses btn_pos and checks that slot 1 is "", that the gatt shadow is closed and that ll_binded is GONE. That covers one way out of the dialog. It does not cover the user dismissing it.

A cancelled confirmation is the case most likely to break. If the screen unbinds in a dismiss listener rather than in the positive button's handler, or clears the stored address before it asks, the existing test still passes. To pin this down I need a second test that starts from the same bound state, opens the same dialog and leaves it without pressing btn_pos. Then slot 1 must still hold the address, the gatt must not be closed, ll_binded must stay VISIBLE and tv_device_info must still read the connected string.

Copying the five setup lines into a new test would leave two copies to keep in step. I want one private helper, openWithBound, that takes the DevicePlayer, saves its address to slot 1, connects and answers, and returns the opened DeviceActivity. The confirm test then shrinks to creating its device and calling the helper, and its assertions stay exactly as they are. The helper reads the address through device.device.getAddress(), the standard BluetoothDevice accessor. The player is built from an address string, so this is probably the same "00:11:22:33:44:03" the test used to pass literally. Its later check that slot 1 becomes "" does not depend on the saved value anyway.

To leave the dialog I call Dialog.cancel() on the latest dialog. This is what the back key or a tap outside ends in. Cancel goes through dismiss even if the dialog was made non-cancelable, so the call always closes the dialog and the test checks the screen's reaction rather than the dialog's flags. I avoid looking up a negative button id, because no such id is used anywhere in these tests and I would only be guessing its name. The new test uses its own address, "00:11:22:33:44:05", so a failure message shows which case went wrong. Because it compares slot 1 with that address and not with "", it does not lean on the class comment's rule that the slot starts empty. It still only writes the slot through the helper, so the rule holds for the others.

Take the bound device "00:11:22:33:44:05". Today no test touches this path. Under the new test, after rl_binded is clicked and the confirmation is cancelled, BondedDeviceUtil.get(1, screen) must return "00:11:22:33:44:05", isClosed() on the gatt shadow must be false, and ll_binded must still be View.VISIBLE. If the screen unbinds on any dismissal, get would return "" and this test would fail where the existing one passes.

The comingBack test has a weaker spot of its own. It reports one device, pauses and resumes, and then clicks index 0. It relies on the click doing nothing because there are no data rows left. But if the scan callback never produced a row in the first place, slot 1 would also stay "" and the test would pass without proving anything about coming back. I add a check that the wrapped adapter of fresh_lv holds one row before the pause, and a check that it holds zero after the resume. That is what the existing comment already says the wrapper sees.

After the resume I unwrap list.getAdapter() again rather than keep the adapter object from before. The screen may well set a new adapter when it resumes, and a stale reference would hide that. The unwrapping repeats the HeaderViewListAdapter cast the scan test already uses and explains, so it needs no new import. With one reported device, the counts read 1 before and 0 after under the new lines. The later click and the "" comparison stay unchanged.

Nothing outside this class changes. No check is dropped or loosened. The confirm test keeps every assertion it had and only routes its setup through the helper. The new test shares that setup, so both cases start from a bound, connected device before the dialog is opened.

@@ -61,6 +61,17 @@
         return Robolectric.buildActivity(DeviceActivity.class, intent).setup();
     }
 
+    /**
+     * Fills slot 1 with the device's address and answers its connection before the screen opens,
+     * so the bound row is visible from the start.
+     */
+    private DeviceActivity openWithBound(DevicePlayer device) {
+        BondedDeviceUtil.save(1, device.device.getAddress(), main);
+        service.connect(device.device);
+        device.answer();
+        return openFromTheBluetoothIcon().get();
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -111,10 +122,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback().onLeScan(device.device, -50, new byte[0]);
         DevicePlayer.idle();
         ZrcListView list = screen.get().findViewById(R.id.fresh_lv);
+        // The found device is shown as one data row before the screen goes away.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         // After pause and resume the data rows are expected to be gone, so the ZrcListView wrapper
         // sees index 0 against a data count of 0, fails index < dataCount, and never calls the
         // screen's listener. Slot 1 therefore stays "".
         screen.pause().resume();
+        // The adapter is read again, in case resuming sets a new one.
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         DevicePlayer.idle();
         assertEquals("", BondedDeviceUtil.get(1, screen.get()));
@@ -123,12 +138,7 @@
     @Test
     public void confirmingTheBoundRowUnbindsAndThenItOnlySaysNothingIsBound() {
         DevicePlayer device = new DevicePlayer("00:11:22:33:44:03", "massager");
-        // The slot is filled and the connection answered before the screen opens, so the bound row
-        // is visible from the start.
-        BondedDeviceUtil.save(1, "00:11:22:33:44:03", main);
-        service.connect(device.device);
-        device.answer();
-        DeviceActivity screen = openFromTheBluetoothIcon().get();
+        DeviceActivity screen = openWithBound(device);
         View bound = screen.findViewById(R.id.ll_binded);
         assertEquals(View.VISIBLE, bound.getVisibility());
         assertEquals(screen.getString(R.string.connected), text(screen.findViewById(R.id.tv_device_info)));
@@ -152,4 +162,24 @@
         assertEquals(screen.getString(R.string.no_device_connected),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)));
     }
+
+    @Test
+    public void cancellingTheUnbindConfirmationKeepsTheDeviceBoundAndConnected() {
+        DevicePlayer device = new DevicePlayer("00:11:22:33:44:05", "massager");
+        DeviceActivity screen = openWithBound(device);
+        View bound = screen.findViewById(R.id.ll_binded);
+
+        screen.findViewById(R.id.rl_binded).performClick();
+        DevicePlayer.idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.confirm_dis_binded), text(confirm.findViewById(R.id.txt_msg)));
+        // Cancelling stands for the back key or a tap outside; only the positive button may unbind.
+        confirm.cancel();
+        DevicePlayer.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("00:11:22:33:44:05", BondedDeviceUtil.get(1, screen));
+        assertFalse(shadowOf(device.gatt).isClosed());
+        assertEquals(View.VISIBLE, bound.getVisibility());
+        assertEquals(screen.getString(R.string.connected), text(screen.findViewById(R.id.tv_device_info)));
+    }
 }
